A Lab color can only be read as its raw L, a and b values, so anyone who needs its colorfulness or hue must redo the trigonometry. Let callers read chroma and hue angle directly, in degrees from 0 to below 360, with grays well defined.

The class describes itself as a color value in the Lab color space, and a and b are plain components: `setB`, for instance, just stores its argument at index 2. That suits storage, but a and b are awkward to reason about separately. How vivid a color is and which hue it has depend on both together, and I find nothing here that combines them. A caller has to do that work, and the angle is easy to get wrong.

I derive both values on demand from `getA` and `getB` instead of storing them. Stored copies would have to be refreshed whenever a or b is set, whereas computed ones always match the current components. Chroma is `Math.hypot` of a and b. Hue uses `Math.atan2`, since a plain ratio of b to a loses the quadrant and fails when a is 0. `getRange` still returns `labRange`, because the polar values are only another reading of the color and not extra components.

Two cases need care. `atan2` gives negative angles when b is negative, so I add 360 and take the remainder by 360. Adding 360 only to negative results would let a tiny negative angle round to exactly 360; the remainder turns that into 0. The other case is a gray, where a and b are both 0 and no hue exists. I return 0 explicitly, because `atan2` can answer 180 when a is a negative zero.

With a 3 and b 4, a caller today has only those two numbers; afterwards chroma reads 5 and hue about 53.13. With a 0 and b -50, a bare `atan2` converted to degrees gives -90, while the new hue is 270 and chroma is 50. A test should pin one color per quadrant, both axes, a gray, and a barely negative b with positive a, comparing angles with a small tolerance and checking that hue stays below 360.

@@ -11,7 +11,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentNullException;
 
 /**
- * A color value expressed in the Lab color space.
+ * A color value expressed in the Lab color space. Besides the L, a and b components, the color can
+ * be read in polar form as chroma and hue, which are always derived from the current a and b.
  */
 public class LabColorSpace extends ComponentColor {
 
@@ -79,6 +80,25 @@
         setComponent(b, 2);
     }
 
+    /**
+     * Distance of the color from the neutral axis, computed from a and b. A gray gives 0.
+     */
+    public double getChroma() {
+        return Math.hypot(getA(), getB());
+    }
+
+    /**
+     * Angle of the color in the a/b plane, in degrees from 0 up to but not including 360. A gray
+     * has no hue and gives 0.
+     */
+    public double getHue() {
+        if (getA() == 0 && getB() == 0) {
+            return 0;
+        }
+        // atan2 is negative for negative b; the remainder also keeps a rounded 360 out.
+        return (Math.toDegrees(Math.atan2(getB(), getA())) + 360) % 360;
+    }
+
     @Override
     protected double[] getRange() {
         return labRange;
